When a title appears on more than one card, the home screen helper that opens a card by title selects the last match. The view it then clicks may belong to a different card. When no loaded card has the title, nothing is selected and the test only fails later, on a timeout that does not say which card was missing. The helper should select the first card with that title and fail at once, naming the title, when none matches.

Today openCard first waits until a card with the title has loaded. It then walks every row of the rows adapter and every card in each row. It calls setSelectedPosition for each card whose display title matches and never stops, so the comment above the loop is right that the last match wins. Afterwards it waits for cardView to find a view tagged with that title and clicks it. cardView probably walks the view tree from the top and returns the first bound match. With two cards of the same title, the selection can therefore point at one card while the click lands on another. Suppose the title sits at row 1, card 0 and again at row 4, card 2. The present loop selects row 4, card 2. If row 1's card is still bound, the click goes to row 1's card, and the selection did nothing useful.

The other gap is a miss. If no card in the adapter matches, the loop selects nothing and leaves no trace. The test then stalls in the following waitUntil until that gives up. The failure reads as a view that never appeared, not as a card that is not in the rows. The earlier wait reads cards through CardKindsTest.cardsOf, which probably looks at the same adapter, so a miss mostly means the rows changed between the two steps. It should still fail with a clear message.

I want the scan to stop at the first match, scanning rows in order and cards in order within a row. That is the card a user moving down and then along would reach first. It also matches what a top-down view search finds first, so selection and click agree. I record the row and column in two locals, break out of the inner loop, and end the outer loop once a row is set. Then setSelectedPosition is called once, after the scan, with those values. An alternative is keeping the last match and making cardView search from the bottom. That would change a helper that mirrors HomeScreenTest.cardViewOf and would still pick a card the user reaches last, so I leave cardView alone. After the scan, assertTrue with a message naming the title fails when the row is still -1. This uses the assertion already imported. For the example above, the new scan selects row 1, card 0. For a title not in the rows, the test now fails right after the scan with "No card titled … in the rows", instead of waiting.

The casts to ListRow and Action stay as they are, since the rows hold those today. The comment above the loop says how matches are chosen and has to be reworded so it no longer describes the last match. Callers that pass a unique title, such as "HDMI 1", "More sources" or "Accessibility service", get the same card selected and the same intent back as before.

Nothing new needs importing, and the locals are not captured by the lambdas, so they need not be effectively final. The tests themselves stay unchanged. What matters is that the single setSelectedPosition call always targets the first matching position, and that a miss fails immediately with the title in the message.

@@ -218,25 +218,36 @@
         assertEquals(panel, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
 
-    /** Moves down the rows until the card titled [title] shows and clicks it; answers what it started. */
+    /**
+     * Moves down the rows to the first card titled [title], in row order and then card order, and
+     * clicks it; answers what it started. Fails at once if no card in the rows has that title.
+     */
     static Intent openCard(Activity home, String title) throws Exception {
         // Waits until the rows have loaded an action with this title before the adapter is
         // scanned.
         CategoryRulesTest.waitUntil(() -> CardKindsTest.cardsOf(home, 5).stream().anyMatch(a -> title.equals(a.getDisplayTitle())));
         // The user scrolls down to the tools row and along it to the card.
         MainFragment rows = HomeScreenTest.rowsOf(home);
-        // Every row and card is scanned without stopping, so if the title occurs more than once
-        // the last match is the one selected; each card is cast to Action. Selection is not
-        // animated and moves to card j within row i.
+        // Rows and cards are scanned in order and the scan stops at the first card with this
+        // title, the one a user moving down and along reaches first and the first one the view
+        // search below meets; each card is cast to Action. Selection is not animated and moves to
+        // that card within its row.
         List<?> shown = rows.getRowsAdapter().differAdapter.items;
-        for (int i = 0; i < shown.size(); i++) {
+        int row = -1;
+        int column = -1;
+        for (int i = 0; i < shown.size() && row < 0; i++) {
             ObjectAdapter cards = ((ListRow) shown.get(i)).getAdapter();
             for (int j = 0; j < cards.size(); j++) {
                 if (title.equals(((Action) cards.get(j)).getDisplayTitle())) {
-                    ((RowsSupportFragment) rows.getRowsSupportFragment()).setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(j));
+                    row = i;
+                    column = j;
+                    break;
                 }
             }
         }
+        // A miss fails here, naming the card, instead of timing out in the wait for its view.
+        assertTrue("No card titled " + title + " in the rows", row >= 0);
+        ((RowsSupportFragment) rows.getRowsSupportFragment()).setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(column));
         // Selecting only scrolls, and the card's view is bound later, so this waits for it to
         // appear in the view tree.
         CategoryRulesTest.waitUntil(() -> cardView(home.getWindow().getDecorView(), title) != null);
